When the process name has to be read from the command line file, any further arguments get glued onto it, so the main process can be taken for another one, and that answer sticks. Only the real process name should count, and a blank name should be treated as unknown, like a missing one.

The command line fallback reads the whole of /proc/<pid>/cmdline in one readLine call, because the arguments in it are separated by NUL bytes rather than newlines. The regex then deletes every character outside its allowed set, and the NULs go with the rest. That works while the name is the only argument, but with a second argument the boundary disappears and both are joined. For a process whose content is "com.example.app\0--flag\0", the present code returns "com.example.app--flag". isMainProcess compares that with the package "com.example.app", stores 0 in mainProcessFlag and answers false. ShakeDebugManager relies on isMainProcess along with its test scheme check, so under the test scheme that condition would fail in the very process it is meant for.

I cut the line at the first NUL before the regex runs. The same input then gives "com.example.app", the comparison holds and the flag becomes 1. Tightening the regex would not help, since letters, dots and dashes are legitimate in both a name and an argument; only the separator tells them apart. Content with a single argument, such as "com.example.app:push\0", still gives "com.example.app:push", and a line with no NUL at all goes to the regex whole. An empty file still makes readLine return null, and the resulting exception still lands in the existing catch.

Cutting at the separator makes a second weakness matter more. If the first argument is blank, as in "\0--flag\0", the result is now an empty string where it used to be "--flag". isMainProcess only guards against null, so an empty name would be compared with the package, and 0 would be stored as a lasting answer drawn from no information. The check just above already uses TextUtils.isEmpty to decide that a name is unresolved, so I use the same test before deciding. An empty name then skips the block exactly as null does and leaves the flag alone, so a later call can decide again. A caller would notice that such a name no longer yields a stored false.

A test should pin down the name followed by an argument, the name with only trailing NULs, and a blank first argument. For the last one it should check that mainProcessFlag stays at -1 and that a later call with a resolved name sets it. The file path is built inside the method, so a unit test probably needs some way to supply the content.

@@ -57,11 +57,17 @@
             // So readLine returns the whole content, and the process name comes first in it.
             File cmdlineFile = new File("/proc/" + Process.myPid() + "/cmdline");
             reader = new BufferedReader(new FileReader(cmdlineFile));
-            // The regex removes every character outside letters, digits and ._+:-, which includes
-            // the NUL separators. For example, "com.example.app:push\0" becomes
-            // "com.example.app:push". An empty file makes readLine return null, and the resulting
-            // NullPointerException is caught below.
-            return reader.readLine()
+            // An empty file makes readLine return null, and the resulting NullPointerException is
+            // caught below.
+            String cmdline = reader.readLine();
+            // Only the first argument is the process name, so everything from the first NUL on is
+            // dropped. For example, "com.example.app\0--flag\0" becomes "com.example.app".
+            int nameEnd = cmdline.indexOf('\0');
+            if (nameEnd >= 0) {
+                cmdline = cmdline.substring(0, nameEnd);
+            }
+            // The regex removes every character outside letters, digits and ._+:-.
+            return cmdline
                     .replaceAll("[^0-9a-zA-Z._+:-]+", "")
                     .replace("\n", "");
         } catch (Throwable t) {
@@ -171,7 +177,9 @@
             processName = getProcessName(context);
         }
         String pkg = context != null ? context.getPackageName() : null;
-        if(processName != null && pkg != null) {
+        // An empty name is as unresolved as a null one. Comparing it would store 0 for good, so
+        // the flag is left alone until a real name is known.
+        if(!TextUtils.isEmpty(processName) && pkg != null) {
             mainProcessFlag = processName.equalsIgnoreCase(pkg) ? 1 : 0;
             return mainProcessFlag == 1;
         }
